The test of the three whole-database resets only ever confirms the question each one asks, so a reset that ignored Cancel would go unnoticed and users would lose their sent and receipt marks. Also check that declining each reset leaves every contact's marks as they were.

The loop over 87, 148 and 149 opens each menu entry, answers the question t(88) with null, and then expects t(107). Passing null evidently accepts the question, since t(107) follows it. Nothing here declines. If one of these entries showed the question and then cleared the marks whatever the reply, this test would still pass. That matters because the reset covers the whole database, and the question is the only thing between a wrong click and the lost marks.

I want a pass of refusals ahead of the existing loop, while all the marks are still set. Declining inside the existing loop, just before each confirmation, would be shorter, but by the second entry the first reset would already have run, so a refusal that wrongly cleared those marks would go unseen. With a separate pass, one snapshot serves all three refusals. The dialog is presumably the standard option pane, so its Cancel button is found by the look and feel's own text through UIManager, which also holds in another language.

For the comparison I write each record as its e-mail and four booleans, one record per line. Comparing whole strings avoids assuming how read and not read interact: setting one may well clear the other, and the snapshot simply takes what is there. It does rely on selectAll returning records in a stable order, which is probably so. A snapshot with nothing set would make the comparison empty, so I first require d@x.test to carry both the sent and the delivery receipt marks.

Take a record whose line begins "d@x.test true true". If entry 87 cleared the sent mark despite Cancel, the present lines would notice nothing, as they never cancel. With the new lines the text after the refusal would begin "d@x.test false true" for that record, and assertEquals would fail and show both texts. When Cancel is respected, the snapshot is the same after all three refusals, and the confirmed resets then run from the same marks as today, with their expected messages unchanged.

@@ -147,7 +147,16 @@
 		assertEquals(t(152), TestBase.answer(null, 10000));
 	}
 
-	/** Reset sent, delivery receipts, read and not read for the whole database. */
+	/** One line per record: its e-mail, then its sent, delivery receipt, read and not read marks. */
+	private static String marks() throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		for(CL_BeanData bd : CL_Datas.selectAll())
+			sb.append(bd.getEmail() + " " + bd.getEmailIsSent() + " " + bd.getEmailDeliveryReceipt() + " " + bd.getEmailRead() + " " + bd.getEmailNotRead() + "\n");
+		return sb.toString();
+	}
+
+	/** Reset sent, delivery receipts, read and not read for the whole database; Cancel keeps them all. */
 	@Test
 	public void resetsForTheWholeBase() throws Exception
 	{
@@ -156,6 +165,14 @@
 			CL_Datas.setRECEIPTByEmail(s, true);
 			CL_Datas.setREADByEmail(s, true);
 			CL_Datas.setNOTREADByEmail(s, true);
+		}
+		String before = marks();
+		assertTrue(before, before.contains("d@x.test true true"));
+		// Cancel first, while every mark is still set
+		for(int id : new int[] {87, 148, 149}) {
+			menu(t(id));
+			assertEquals(t(88), TestBase.answer(UIManager.getString("OptionPane.cancelButtonText"), 10000));
+			assertEquals(before, marks());
 		}
 		for(int id : new int[] {87, 148, 149}) {
 			menu(t(id));
